The token test only ever has one auth request and one refresh request open at a time, so it would still pass if answers were matched by kind alone and the requestId ignored. Extend it to cover several open requests of the same kind, answered out of order. Handing one caller another caller's token would be hard to trace.

The test ends by checking that `tokens` equals `listOf("refreshed new", "auth A")`. That list holds one refreshed token and one auth token, so each answer has only one callback of its kind that it could reach. The check proves that the two kinds are kept apart and that the `not json` payload does no harm. It does not prove that the requestId decides anything within a kind.

Suppose the SDK kept a single pending callback for auth and another for refresh. Sending requestId "1" with token "A" through `sendAuthToken` would still give "auth A", and today's assertion would pass. With two auth requests open as "3" and "4", that same design would lose the callback for "3", and the expected "auth 3 C" would never appear. A first-in, first-out queue per kind would fail too: the first auth answer, meant for "4" with token "D", would produce "auth 3 D" where the test expects "auth 4 D".

I continue inside the existing test rather than writing a second one. The requestIds are literal strings in the expected events, and a separate test would depend on where the counter starts. If the counter outlives one SDK instance, which I would have to check, two tests with fixed ids would depend on their order. Continuing from the two requests already answered makes the next ids "3" to "6", assuming both kinds go on sharing one increasing counter. Clearing `tokens` first keeps the new expectation short and loses nothing, because the earlier contents have just been asserted in full.

The new part opens two auth requests and then two refresh requests, and pins the four emitted events before any answer goes back. The refresh requests carry different old tokens, "old 5" and "old 6", so the event check also catches a token paired with the wrong requestId. The answers then arrive as "4", "6", "3", "5", which alternates the kinds and reverses the order within each. The expected list is "auth 4 D", "refreshed 6 F", "auth 3 C", "refreshed 5 E". Comparing the whole list, and not just looking for each entry, also catches a callback that fires twice or an earlier one that fires again.

Four more answers written as escaped JSON inside JSON would bury the ids and tokens that matter, so I want a small private `answer` helper next to `sdk()`. It takes the module method, the requestId and the token, builds the same payload string with the values under "data", and passes it to `run` as a one-step script. The existing three-step script stays as it is, since it deliberately places the unparseable payload between two good answers in a single run.

@@ -42,6 +42,13 @@
      */
     private fun sdk() = (app.appPackage as AppPackage).serviceContainer.resolve(RNGalrefenSDK::class.java)!!
 
+    /**
+     * Answers one token request the way JS does: method is the module method to call, and its
+     * payload string carries the requestId and the token under "data".
+     */
+    private fun answer(method: String, requestId: String, token: String) =
+        run("""[{"call": "RNGalrefenSDK.$method", "args": ["{\"data\": {\"requestId\": \"$requestId\", \"token\": \"$token\"}}"]}]""")
+
     @Test
     fun setupGivesTheSdkItsApiConfigAndTokensComeFromJs() {
         // The argument is a JSON payload string with the settings under "data", the form JS sends.
@@ -67,5 +74,27 @@
                 {"call": "RNGalrefenSDK.sendAuthToken", "args": ["not json"]},
                 {"call": "RNGalrefenSDK.sendAuthToken", "args": ["{\"data\": {\"requestId\": \"1\", \"token\": \"A\"}}"]}]""")
         assertEquals(listOf("refreshed new", "auth A"), tokens)
+
+        // Now two requests of each kind are open at once, so only the requestId can tell the
+        // answers of one kind apart.
+        tokens.clear()
+        sdk().authManager.getAuthToken { tokens += "auth 3 $it" }
+        sdk().authManager.getAuthToken { tokens += "auth 4 $it" }
+        sdk().authManager.refreshAuthToken("old 5") { tokens += "refreshed 5 $it" }
+        sdk().authManager.refreshAuthToken("old 6") { tokens += "refreshed 6 $it" }
+        assertEquals(
+            listOf("""event RCTNativeAppEventEmitter.emit ["onGetAuthToken",{"requestId":"3"}]""",
+                """event RCTNativeAppEventEmitter.emit ["onGetAuthToken",{"requestId":"4"}]""",
+                """event RCTNativeAppEventEmitter.emit ["onRefreshAuthToken",{"requestId":"5","token":"old 5"}]""",
+                """event RCTNativeAppEventEmitter.emit ["onRefreshAuthToken",{"requestId":"6","token":"old 6"}]"""),
+            lines.takeLast(4),
+        )
+
+        // Within each kind the later request is answered first.
+        answer("sendAuthToken", "4", "D")
+        answer("sendRefreshedAuthToken", "6", "F")
+        answer("sendAuthToken", "3", "C")
+        answer("sendRefreshedAuthToken", "5", "E")
+        assertEquals(listOf("auth 4 D", "refreshed 6 F", "auth 3 C", "refreshed 5 E"), tokens)
     }
 }
